The camera's click sound always plays at the media volume, so a phone set to silent still clicks aloud whenever media volume is up. Users who scan in quiet places need the click to follow the system sound volume and go quiet with the ringer. Make this a choice stored in the boolean preference `shutter_system_volume`, off by default so existing users hear no difference.

The `else` branch creates the click player with `MediaPlayer.create(activity, MiscIds.photo_click)`. That overload takes no audio attributes, so Android treats the sound as ordinary media and applies the media volume. Ringer mode does not normally touch media volume, which is why silencing the phone leaves the click audible. A short interface sound belongs with the system sounds, and the platform already has a way to declare that: `AudioAttributes` with the sonification usage and content type.

I considered checking the ringer mode when the player is built and returning null if the phone is silent. That is worse in two ways. The decision would be fixed at creation, so flipping the ringer while the camera is open would have no effect on an existing player. It would also give null a second meaning, when the comment in this branch says null means the sound could not be loaded. Scaling the player with `setVolume` has the same timing problem. With the right attributes, the system applies the current volume and mute state itself each time the click plays.

The preference defaults to false, and in that case the new `createShutterPlayer` makes exactly the same two-argument call as today. With `shutter_system_volume` unset, media volume at 10 and the ringer silent, the click is heard both before and after the change. With it set to true under the same conditions, the present code ignores the value and still clicks, whereas the new code builds a sonification player that a typical phone mutes. With it true, the ringer on and media volume at 0, the present code is silent and the new code clicks at the system volume. That follows from the choice, so the comment on the function should say which volume applies.

The overload that accepts attributes also needs an audio session id, so I take one from `AudioManager.generateAudioSessionId()`. If the system cannot provide an id, that method returns an error value, which `MediaPlayer.create` rejects internally and turns into a null result. The same happens when the resource fails to load, so the existing comment about null stays correct and callers need no new handling. The preference is read when the player is created, so a change to the setting takes effect with the next player, while volume and ringer changes apply to the current one. Some devices force camera sounds or treat the system stream differently, and I leave that policy to the platform.

A settings screen still has to write this key, and that belongs elsewhere. A test should pin down that an unset or false preference leads to the two-argument `create` call, and that true leads to the call carrying `USAGE_ASSISTANCE_SONIFICATION`. On a device, it is worth checking by ear that switching to silent while the camera is open mutes the next click.

@@ -7,6 +7,9 @@
  */
 package app.camera.listeners
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import androidx.camera.core.impl.l0_2
@@ -115,8 +118,32 @@
 
                 // MediaPlayer.create returns null when the sound cannot be loaded, so callers must
                 // handle a null result.
-                return MediaPlayer.create(activity, MiscIds.photo_click)
+                return createShutterPlayer()
             }
         }
     }
+
+    /*
+     * The click plays at the media volume unless the shutter_system_volume preference is on. With
+     * it on, the click is marked as an interface sound, so it follows the system sound volume and
+     * is muted along with it. The preference is read once, when the player is created.
+     */
+    private fun createShutterPlayer(): MediaPlayer? {
+        if (!activity.prefs.getBoolean("shutter_system_volume", false)) {
+            return MediaPlayer.create(activity, MiscIds.photo_click)
+        }
+
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        return MediaPlayer.create(
+            activity,
+            MiscIds.photo_click,
+            attributes,
+            audioManager.generateAudioSessionId()
+        )
+    }
 }
